Tapping a book on the shelf, or the read button on either book page, is tested only as far as the reader opening. Nothing checks which book it opened on, so a mix-up between two books would pass. Only the end-of-book test looks at the book.

Wherever a test fixes the book by its id, it should also confirm that the reader holds that book, and a failure should name both ids. Please also cover tapping the other book on a two-book shelf, and moving on to a different book after one has already been opened. No existing check should be weakened.

The shelf test taps "The Lighthouse Letters" with two titles drawn, and then asserts only that `started(main, ReadActivity.class)` is not null. That proves a reader was launched, not that it was launched for the tapped book. The two book pages have the same gap: after `textview_readding` or `activity_book_info_start_read` is clicked, the only statement about the reader is that its activity started.

The end-of-book test is the exception. After the same not-null check it compares "104" with `ChapterManager.getInstance().getCurrentChapter().getBook_id()`. So the file already has a way to ask which book the reader holds, but uses it in one of the places where the answer matters. The need is to make that question part of what "reader opened" means whenever the expected id is known.

A concrete case shows the difference. Suppose the shelf adapter passes the wrong row and a tap on "The Lighthouse Letters" opens book 103. Under the present lines the intent for `ReadActivity` is found, the assertion holds and the test carries on. Under the new lines the wait for "101" never succeeds, and the closing comparison fails with 101 expected and 103 found. When the tap opens 101 as it should, both versions pass.

I could copy the end-of-book comparison into each of the other tests, but it has two awkward traits that copying would spread. It dereferences the current chapter directly, so a chapter that is not set yet gives a null pointer error instead of a readable failure. It also reads the value once, straight after the start is seen, which relies on the chapter being in place by then. One helper, `assertReaderOpened`, settles both points in one place.

Another route would be to inspect the intent that `started` returns and read a book id from its extras. I don't take it, because nothing in these lines says the reader gets its book that way, while the existing check on `ChapterManager` says where the current chapter lives. Leaning on the source the suite already trusts avoids tying the tests to an extra that may not exist.

The helper keeps the not-null assertion first, with its "reader opened" message, so a reader that never starts still fails the way it does now. Only then does it poll for the book. The result of that poll is deliberately not asserted: the `assertEquals` after it repeats the question, and its failure shows the expected id beside the actual one, which a bare true or false would not. If the wait succeeds, the comparison simply passes.

The small `currentBook` method exists because the poll can run before any chapter is set. With no chapter it returns null, `bookId.equals(null)` is false, and the wait goes on. If the chapter never comes, the final comparison reports 101 expected and null found, which is a clearer message than an exception thrown from inside a polling condition.

The singleton deserves care. `ChapterManager` can still hold the book opened before, possibly even one from an earlier test in the same run. Polling handles a stale different id, since 101 does not equal 103 and the loop keeps waiting. It cannot detect a stale id that happens to be the expected one. For that reason a single open is weaker evidence than two opens of different books in one test, where the first assertion pins the starting value.

That drives the new cases. The first puts 101 and 103 on the shelf and taps "The Quiet Case of Mill Street", expecting 103. Next to the existing tap that expects 101, it means a shelf that always opens the same book cannot satisfy both tests, whichever book that is.

The second case opens 101 from the shelf and then presses read on the detail page of 102. The value goes from a confirmed 101 to an expected 102, so a page that launches the reader without changing the book is caught. The third opens 101 and then goes through the end page for 101, expecting 104. This is closer to how a person reaches that page than starting from a bare login: the finished book is the one in the reader when the recommendation is accepted.

These cases rest on some things I infer. The shelf and both book pages probably set the current chapter through the same manager as the end page does, and having 101 on the shelf probably does not alter what is recommended after it. Both need confirming by running the suite. In the multi-step cases I wait for text from the second page, "Fantasy,Magic" or "The Ferry", before pressing its button, so the click doesn't race the page's data.

Little else has to move. The four existing call sites give their own ids, 101, 102, 103 and 104, and the assertions around them on the badge, the shelf title and the `LitePal` row stay as they are. The comment about the singleton belongs with the helper now, leaving a short one at the end page saying the recommended book is meant, not the finished one. Where a test does not fix the book by id, only the opening can be asserted, and I leave that alone. `text`, which `SocialTest` uses, keeps its signature and behaviour, and no new import is needed.

@@ -124,6 +124,26 @@
         return found[0];
     }
 
+    /** The id of the book the reader's current chapter belongs to, or null while there is none. */
+    private static String currentBook() {
+        // Polled while a book may still be loading, so a missing chapter is an answer here, not a
+        // failure.
+        return ChapterManager.getInstance().getCurrentChapter() == null ? null
+                : ChapterManager.getInstance().getCurrentChapter().getBook_id();
+    }
+
+    /**
+     * Waits until activity opens the reader and the reader's current chapter belongs to bookId;
+     * fails if either does not happen.
+     */
+    private static void assertReaderOpened(Activity activity, String bookId) {
+        assertNotNull("reader opened", started(activity, ReadActivity.class));
+        // ChapterManager is a singleton, so it can still hold a chapter of the book opened before.
+        ServerRule.await(() -> bookId.equals(currentBook()));
+        // Compared once more outside the wait, so that a failure names both books.
+        assertEquals("book in the reader", bookId, currentBook());
+    }
+
     /** Logs in and opens the main tabs on the shelf, the server holding these books on the account's shelf. */
     private ActivityController<MainActivity> shelf(String... bookIds) {
         // The account exists only after the splash login, so the books are added then, and before
@@ -160,12 +180,54 @@
                 && text(root, "The Quiet Case of Mill Street") != null));
 
         click(text(root, "The Lighthouse Letters"));
-        assertNotNull("reader opened", started(main, ReadActivity.class));
+        assertReaderOpened(main, "101");
 
         // The badge is looked for only after a pause and resume of MainActivity, which runs the
         // shelf's resume path.
         controller.pause().resume();
         assertTrue("badge shown", ServerRule.await(() -> text(root, "Hot") != null));
+    }
+
+    @Test
+    public void tappingTheOtherBookOnTheShelfOpensThatOne() {
+        MainActivity main = shelf("101", "103").get();
+        View root = main.findViewById(R.id.bookShelf);
+        assertTrue("collection shown", ServerRule.await(() -> text(root, "The Lighthouse Letters") != null
+                && text(root, "The Quiet Case of Mill Street") != null));
+
+        click(text(root, "The Quiet Case of Mill Street"));
+        assertReaderOpened(main, "103");
+    }
+
+    @Test
+    public void aDetailPageMovesTheReaderOnFromTheShelfBook() {
+        MainActivity main = shelf("101").get();
+        View root = main.findViewById(R.id.bookShelf);
+        assertTrue(ServerRule.await(() -> text(root, "The Lighthouse Letters") != null));
+        click(text(root, "The Lighthouse Letters"));
+        assertReaderOpened(main, "101");
+
+        Intent intent = new Intent(main, BookInfoActivity.class).putExtra("position", 0)
+                .putExtra("bean", listOf("102", "Ember and Ash"));
+        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+        assertTrue("details shown", ServerRule.await(() -> text(info.getWindow().getDecorView(), "Fantasy,Magic") != null));
+        info.findViewById(R.id.textview_readding).performClick();
+        assertReaderOpened(info, "102");
+    }
+
+    @Test
+    public void theEndPageMovesTheReaderOnFromTheFinishedBook() {
+        MainActivity main = shelf("101").get();
+        View root = main.findViewById(R.id.bookShelf);
+        assertTrue(ServerRule.await(() -> text(root, "The Lighthouse Letters") != null));
+        click(text(root, "The Lighthouse Letters"));
+        assertReaderOpened(main, "101");
+
+        Intent intent = new Intent(main, BookEndRecommendActivity.class).putExtra("bookId", "101");
+        BookEndRecommendActivity end = Robolectric.buildActivity(BookEndRecommendActivity.class, intent).setup().get();
+        assertTrue("recommendation shown", ServerRule.await(() -> text(end.getWindow().getDecorView(), "The Ferry") != null));
+        end.findViewById(R.id.activity_book_info_start_read).performClick();
+        assertReaderOpened(end, "104");
     }
 
     @Test
@@ -211,7 +273,7 @@
         // Tapping read opens the reader and, as the next checks show, puts the book both on the
         // shelf view in MainActivity and in the local LitePal table with isAddBookSelf "1".
         info.findViewById(R.id.textview_readding).performClick();
-        assertNotNull("reader opened", started(info, ReadActivity.class));
+        assertReaderOpened(info, "102");
         assertTrue("on the shelf", ServerRule.await(() -> text(shelfRoot, "Ember and Ash") != null));
         assertEquals(1, LitePal.where("book_id = ? and isAddBookSelf = ?", "102", "1").find(BaseBook.class).size());
     }
@@ -231,7 +293,7 @@
                 && text(root, "Ada Finch") != null));
 
         info.findViewById(R.id.activity_book_info_start_read).performClick();
-        assertNotNull("reader opened", started(info, ReadActivity.class));
+        assertReaderOpened(info, "103");
 
         // the page the system recreates still opens the fans list and the author
         NewBookInfoActivity again = page.recreate().get();
@@ -258,10 +320,8 @@
         assertTrue("recommendation shown", ServerRule.await(() -> text(root, "The Ferry") != null));
 
         end.findViewById(R.id.activity_book_info_start_read).performClick();
-        assertNotNull("reader opened", started(end, ReadActivity.class));
-        // ChapterManager is a singleton; once the reader opens, its current chapter belongs to the
-        // recommended book 104, not to 101.
-        assertEquals("104", ChapterManager.getInstance().getCurrentChapter().getBook_id());
+        // The recommended book, not 101, which was just finished.
+        assertReaderOpened(end, "104");
     }
 
     @Test
